The loading dialog can crash the game. If the callback is built on a context that has no activity window, or on an activity that is already finishing, showing the progress dialog throws. If the activity goes away while a request is in flight, dismissing the dialog afterwards throws too. The request should still complete and report its result, just without the dialog, and no exception should escape.

When showLoading is set, onPreStart builds a ProgressDialog on the stored context and calls show() on it unconditionally. onFinish dismisses whatever dialog was built. Both assume the context is a live activity whose window exists for the whole request. That assumption fails in two ways. First, a ProgressDialog needs an activity's window token. An application context, or an activity that is already finishing, makes show() throw a RuntimeException from inside the network callback. Second, a login or pay request can outlive its activity, for example when the player backs out or rotates the screen. The dialog then belongs to a window that no longer exists, and dismiss() throws. Both cases matter here, because the pay call in the manager is made on a plain context with setShowLoading(true), and the login and identity views set showLoading with setLoadingCancel(false).

I want the dialog to be strictly best-effort. Before building it, onPreStart looks for the activity behind the context. It walks through ContextWrapper layers, so a themed wrapper around an activity still counts. It skips the dialog when there is no activity or the activity isFinishing(). The show() call is wrapped as well, since the window can still vanish between the check and the call. If that happens the field goes back to null, which keeps onFinish's existing null check meaningful. In onFinish, dismiss only runs when the dialog isShowing(). A RuntimeException from dismissing is swallowed, because by then the window that held the dialog is already gone. The field is cleared afterwards so a second onFinish cannot touch a stale dialog.

I considered building the dialog on the unwrapped activity instead of the given context, but that would change theming for callers that pass a themed wrapper, so the dialog keeps using context. I also avoid isDestroyed(), which needs a newer API level. isFinishing() plus the guarded show and dismiss cover the same window. I catch RuntimeException rather than naming the window manager's token exception, because both failure modes surface as runtime exceptions and the file already handles errors at that coarse level. To match the file's habit of fully qualifying one-off types, as it does with the toast helper, I name android.app.Activity and android.content.ContextWrapper inline rather than adding imports.

Nothing else changes. onSuccess, onFailure and the decrypt path are untouched. Callers that pass a live activity see the same dialog with the same message and cancel setting. Two cases a test should pin down: an application context with showLoading true, where onPreStart must not throw and the dialog field stays null; and a dialog whose activity has been finished before onFinish runs, where onFinish must not throw.

Take the pay call on an application context with setShowLoading(true) and setLoadMsg("正在下单..."). Today onPreStart throws and the order is never reported. With the new code no activity is found, onPreStart returns without a dialog, and the result still reaches onDataSuccess or onFailure. Now take the login view: the player leaves while "登录中..." is showing. Today dismiss() in onFinish throws. With the new code the exception is absorbed and loadingDialog becomes null.

@@ -75,10 +75,21 @@
     @Override
     public void onPreStart() {
         if (showLoading) {
+            android.app.Activity activity = findActivity();
+            // Without a live activity there is no window to put the dialog on, so the request
+            // runs without one instead of failing.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             loadingDialog = new ProgressDialog(context);
             loadingDialog.setMessage(loadMsg);
             loadingDialog.setCancelable(loadingCancel);
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (RuntimeException e) {
+                // The window went away between the check and show().
+                loadingDialog = null;
+            }
         }
     }
 
@@ -118,8 +129,29 @@
     @Override
     public void onFinish() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            try {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            } catch (RuntimeException e) {
+                // The activity's window is already gone, and the dialog went with it.
+            }
+            loadingDialog = null;
         }
+    }
+
+    /**
+     * Finds the activity behind context, looking through wrappers; null when there is none.
+     */
+    private android.app.Activity findActivity() {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private String decrypt(String data) throws Exception {
